A cart line has no notion of quantity rules or of being the same choice as another line. Any quantity is taken as it is, including none, zero or a negative number, and nothing says what such a line counts for. Adding the same dish with the same option, photo and note twice leaves two separate lines, and equality does not help because it also compares quantity. The cart line should be able to step its quantity up and down within a sensible range, report what it counts for, and combine with a matching line so the cart holds one line per choice.

The class is a plain holder for one cart line: seven fields, a full constructor, a no-argument constructor that leaves everything null, and a Parcel round trip that writes a 0 or 1 marker before each nested object and before the boxed quantity. Apart from the parcel code and the equals, hashCode and toString trio, it has no behaviour of its own, even though quantity is the one field that actually changes while a customer edits a cart.

The weakness starts with the quantity field itself. It is a boxed Integer and non-final, and the constructor stores whatever it is handed. A null quantity is allowed on purpose, since the field comment calls it boxed so it can be absent. A zero or a negative number is also taken without complaint. Nothing in the class says what such a line counts for. Elsewhere in the program a bill line appends item.quantity straight into the name text, so a missing quantity would read as "(null)". Each screen that wants to show or total quantities has to invent its own rule.

The second gap is combining lines. The item click listener builds a brand new CartItem for every add, passing the category, item name, price, option, quantity, photo and instructions. Two adds of the same grill with the same option and note give two objects. The only comparison available is equals, and it requires all seven fields to match, quantity included. A line with quantity 2 and an otherwise identical line with quantity 3 are therefore unequal, and their hashes differ as well. So there is no way to ask whether two lines are the same choice, and the cart simply grows by one line per add.

What I want is a small quantity model on the line itself. That means a minimum and a maximum, a way to read the quantity a line counts for, stepping up and down by one, and setting a value within the range. On top of that I want a comparison that ignores quantity, a merge that adds one line's quantity into another, and two static helpers for a list of lines: one that puts an item into the cart, merging where it can, and one that totals the quantities. All of this is about what a cart line is, not a generic utility.

I choose MIN_QUANTITY as 1 and MAX_QUANTITY as 99. A line that exists in a cart stands for at least one item, so the lower bound follows from the domain. The upper bound keeps a merge from growing without limit. It also means the sum of two effective quantities is at most 198, so the addition can never overflow before it is clamped. Both are public constants so screens can use the same numbers for their own plus and minus buttons.

The most important decision is what I leave alone. The constructor, the Gson field names and the Parcel format all stay exactly as they are. Order rebuilds each element of its cart list through CREATOR, and saved or transferred data may hold any quantity, including null. If I clamped in the Parcel constructor or the main constructor, a round trip would no longer give back what went in, and callers that pass an unusual value today would quietly get a different one. So values that arrive through the constructor, JSON or a Parcel are kept as given. The rule only applies when someone asks for the effective quantity or changes the quantity through the new methods. I state this in the comment on the constants, the Parcel constructor comment and the quantity field comment.

The effective quantity treats null as MIN_QUANTITY, then clamps into the range. A null line counts for 1, a line holding 0 or -4 counts for 1, and one holding 150 counts for 99. Raising the quantity works from that effective value and goes through the clamping setter, so null becomes 2, 98 becomes 99, 99 stays 99, and 150 is pulled down to 99. The setter returns what it stored so a caller can show it at once.

Lowering the quantity needs a different contract. At the minimum there is nothing sensible to store, and the caller most likely wants to drop the line instead. So it returns false and leaves the field untouched when the effective quantity is already at MIN_QUANTITY, which covers null and 0 as well. Otherwise it stores one less and returns true. A line holding 150 counts for 99, so lowering it stores 98. I prefer this to letting the value fall to zero, which would recreate exactly the state the range is meant to avoid.

The same-line comparison checks the six non-quantity fields with Objects.equals, exactly as equals does, so null matches only null and the nested types keep their own equality. I considered loosening equals to ignore quantity, but that would change what every existing equality check and hash-based collection sees. The equals comment promises all seven fields, so equals stays as it is. Its comment now points out that two lines differing only in quantity are unequal and names the comparison that ignores quantity. A null argument simply gives false.

The merge adds the other line's effective quantity to this line's effective quantity and clamps the result. It refuses to merge an instance into itself, because that would double the quantity. It returns false and changes nothing when the lines are not the same choice. Take two lines for Grills with the same item, price, option, photo and note, one with quantity 2 and one with 3. Today they stay unequal and sit side by side as two lines. With the new code the first absorbs the second and holds 5. If the first held 60 and the second 50, the result is 99. If the first held null and the second 3, the result is 4, because the absent quantity counts as 1.

The cart helper puts the merge to use for a list. It throws on a null list through Objects.requireNonNull, and a null item leaves the list alone and returns null. If the list already holds that very instance, nothing changes and the item is returned. I check identity in a separate pass first, so an item that is in the list is never also merged into a twin line. Otherwise the first line that absorbs the item is returned. If none does, the item is appended and returned, so the caller always learns which line now carries the quantity. Null entries in the list are skipped. The total helper sums effective quantities, skipping null entries and returning 0 for a null list.

The merge and the quantity methods reassign quantity on an existing object. The hashCode comment already says that reassigning non-final fields changes the hash. I extend it to warn that a line must not be changed this way while it sits in a hash-based set or map key. The no-argument constructor comment gains a note that an all-null item counts as a single item. The file header says that quantities changed through these methods stay in range and that matching lines can be combined. The only new import is java.util.List for the two static helpers.

Tests should pin down several things. Effective quantity should come out as 1 for null, 0 and a negative number, and as 99 for 150. Raising the quantity should go from null to 2 and stop at 99. Lowering it should return false at 1 and at null and leave the field untouched, and otherwise step down by one. Merging 2 and 3 should give 5, merging 60 and 50 should give 99, and merging lines that differ only in note or option should be refused. An instance should never merge into itself. Adding the same choice twice to an empty list should leave one line, and adding an item already in the list should change nothing. Another test should confirm that a Parcel round trip still returns a quantity of 150 or null unchanged.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel and, through the Gson SerializedName keys, as JSON.
  * writeToParcel and the Parcel constructor must handle the fields in the same order with the same
  * presence markers. equals, hashCode and toString all cover the same seven fields, so equal items
- * also hash alike.
+ * also hash alike. Quantities changed through the quantity methods stay between MIN_QUANTITY and
+ * MAX_QUANTITY, and lines that differ only in quantity can be combined so the cart holds one line
+ * per choice.
  */
 package app.order.model;
 
@@ -16,9 +18,19 @@
 import app.menu.item.Price;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CartItem implements Parcelable {
+
+    /**
+     * Smallest and largest quantity a single cart line holds once it is changed through the
+     * quantity methods below. Values passed to the constructor or read from JSON or a Parcel are
+     * kept as given and only counted within this range.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    public static final int MAX_QUANTITY = 99;
 
     /**
      * The SerializedName keys fix the JSON property names, so renaming a Java field leaves the
@@ -38,7 +50,7 @@
 
     /**
      * Boxed so it can be absent; on a parcel it takes a marker int before the value rather than a
-     * default of 0.
+     * default of 0. An absent or out-of-range value still counts through getEffectiveQuantity.
      */
     @SerializedName("quantity")
     public Integer quantity;
@@ -51,7 +63,8 @@
 
     /**
      * Gives an item with every field null; each method below checks every field for null, so such
-     * an item can still be parceled, compared and printed.
+     * an item can still be parceled, compared and printed. Its absent quantity counts as
+     * MIN_QUANTITY.
      */
     public CartItem() {
         this(null, null, null, null, null, null,null);
@@ -68,11 +81,54 @@
         this.note = note;
     }
 
+    /**
+     * Returns the quantity this line counts for: an absent quantity or one below MIN_QUANTITY
+     * counts as MIN_QUANTITY, and one above MAX_QUANTITY counts as MAX_QUANTITY, since a line
+     * that is in the cart at all stands for at least one item. The field itself is not changed.
+     */
+    public int getEffectiveQuantity() {
+        return clampQuantity(this.quantity == null ? MIN_QUANTITY : this.quantity);
+    }
+
+    /**
+     * Stores newQuantity clamped to MIN_QUANTITY..MAX_QUANTITY and returns the value stored.
+     */
+    public int setQuantityClamped(int newQuantity) {
+        this.quantity = clampQuantity(newQuantity);
+        return this.quantity;
+    }
+
+    /**
+     * Raises the effective quantity by one, never past MAX_QUANTITY, and returns the value stored.
+     */
+    public int increaseQuantity() {
+        return setQuantityClamped(getEffectiveQuantity() + 1);
+    }
+
+    /**
+     * Lowers the effective quantity by one and returns true. When the line already counts for
+     * MIN_QUANTITY the quantity is left untouched and false is returned, so the caller can remove
+     * the line instead.
+     */
+    public boolean decreaseQuantity() {
+        int current = getEffectiveQuantity();
+        if (current <= MIN_QUANTITY) {
+            return false;
+        }
+        this.quantity = current - 1;
+        return true;
+    }
+
+    private static int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
 
     /**
      * Reads in the order writeToParcel wrote. Each nested object and quantity has an int marker
      * first, where 0 means null and nothing more is read. A quantity of 3 arrives as 1 then 3, and
      * a missing one arrives as a single 0. Reordering any read misaligns every read after it.
+     * The quantity is kept exactly as written, without clamping to MIN_QUANTITY..MAX_QUANTITY.
      */
     protected CartItem(Parcel in) {
         categoryName = in.readInt() == 0 ? null : (CategoryName) CategoryName.CREATOR.createFromParcel(in);
@@ -148,8 +204,41 @@
     }
 
     /**
+     * True when other describes the same choice as this line: every field but quantity matches,
+     * with null matching only null through Objects.equals. Such lines can be combined into one.
+     */
+    public boolean isSameLineAs(CartItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.categoryName, other.categoryName)
+                && Objects.equals(this.itemName, other.itemName)
+                && Objects.equals(this.price, other.price)
+                && Objects.equals(this.option, other.option)
+                && Objects.equals(this.photo, other.photo)
+                && Objects.equals(this.note, other.note);
+    }
+
+    /**
+     * Adds the effective quantity of other to this line's effective quantity, capped at
+     * MAX_QUANTITY, when isSameLineAs(other) holds, and returns true. Returns false and changes
+     * nothing otherwise, and never merges an instance into itself.
+     */
+    public boolean mergeFrom(CartItem other) {
+        if (other == this || !isSameLineAs(other)) {
+            return false;
+        }
+        setQuantityClamped(getEffectiveQuantity() + other.getEffectiveQuantity());
+        return true;
+    }
+
+    /**
      * Two items are equal only when all seven fields match, with null matching only null through
-     * Objects.equals. The same reference returns true at once.
+     * Objects.equals. The same reference returns true at once. Quantity takes part, so lines that
+     * differ only in quantity are unequal; isSameLineAs compares them without it.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -171,7 +260,8 @@
      * Folds the field hashes left to right, adding each (0 for null) and then multiplying the
      * running value by 31. An item with every field null hashes to 0, and one with only note set
      * hashes to note.hashCode(). Because categoryName, option, quantity and note are not final,
-     * reassigning them changes the hash.
+     * reassigning them changes the hash. The quantity methods and mergeFrom reassign quantity, so
+     * an item must not be changed that way while it is held in a hash-based set or as a map key.
      */
     public int hashCode() {
         CategoryName categoryName = this.categoryName;
@@ -198,5 +288,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts item into cart. If cart already holds this very instance nothing changes and item is
+     * returned. Otherwise the first line that isSameLineAs(item) absorbs item's quantity and is
+     * returned; when no line matches, item is appended and returned. A null item leaves cart
+     * unchanged and returns null; null lines in cart are skipped.
+     */
+    public static CartItem addToCart(List<CartItem> cart, CartItem item) {
+        Objects.requireNonNull(cart, "cart");
+        if (item == null) {
+            return null;
+        }
+        for (CartItem line : cart) {
+            if (line == item) {
+                return item;
+            }
+        }
+        for (CartItem line : cart) {
+            if (line != null && line.mergeFrom(item)) {
+                return line;
+            }
+        }
+        cart.add(item);
+        return item;
+    }
+
+    /**
+     * Sums the effective quantities of the lines in cart, skipping null lines. A null cart
+     * totals 0.
+     */
+    public static int totalQuantity(List<CartItem> cart) {
+        if (cart == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartItem line : cart) {
+            if (line != null) {
+                total += line.getEffectiveQuantity();
+            }
+        }
+        return total;
+    }
+
 
 }
